A group's statistics record carries the in-memory GroupLet counts, the GroupLet cache stream space and the fly space in use, but nothing ever reports or checks them. Neither the console nor the HTML view shows these figures, and the constraint check never tests whether they are consistent. Anyone diagnosing a group's memory use has to attach a debugger to see them. Both views should report these counters, together with the average cache stream space per GroupLet. The constraint check should also reject impossible values, such as negative figures or more GroupLets with entries than GroupLets in memory.

Today the record has two reporting paths and one consistency check. The console `show()` prints the group id, the directory entry counts and the internal and external space totals, then hands off to `m_groupSubPageStats.show()`. The HTML `show(HtmlOutputStream)` writes the same four rows into a two-column table. `checkConstraint()` asks the directory statistics and then the sub-page free list whether they are sane. None of them touches five public fields: `m_groupUsedFlySpace`, `m_groupUsedFlyCount`, `m_numGroupLets`, `m_groupLetsWithEntries` and `m_totalGroupLetCacheStreamSpace`. Whatever values end up in them sit in the snapshot unused.

That is the gap. The fields only exist to describe how much GroupLet state and fly space a group holds in memory, and that is exactly the information someone reading the page manager statistics would want next to the directory totals. The printing code also already writes the tables and console lines that page manager statistics collects. Hooking the counters into those paths is the natural place for this, rather than some separate dump.

For the console form I add lines after the four totals and before the free list hand-off. They give the number of GroupLets in memory, how many of them have entries, the total GroupLet cache stream space, the average cache stream space per GroupLet, and the used fly space and count. Putting them ahead of `m_groupSubPageStats.show()` keeps the free list output last, as it is now, so the group header and everything above it stay in the same order. The HTML form gets the same six rows, appended after the external space row and before `writeTableEnd()`.

The HTML method reuses one two-element `contents` array for every row. Each new row therefore fills both slots and calls `writeTableRow` before the next fill, following the existing doc comment. I keep that method's existing choice of leaving the free list statistics out. Adding them is a separate decision, and the comment on `show()` says so.

The average is the only derived figure, and it needs a guard. `m_totalGroupLetCacheStreamSpace / m_numGroupLets` throws an `ArithmeticException` on integer division when there are no GroupLets. That is the normal case for a group whose GroupLets have all been dropped. So I put the computation in a private helper that returns 0 when `m_numGroupLets` is not positive. Both show methods call it, so they print the same value.

Integer division truncates, which is fine for a diagnostic figure in bytes. The helper keeps the `long` type of the total, so nothing narrows.

Two examples. First, a snapshot with 4 GroupLets, 3 of them with entries, 1000 bytes of GroupLet cache stream space, 200 bytes of fly space in 5 items. Today it prints only the four totals and the free list. Under the new lines it also prints 4, 3, 1000, an average of 250, 200 and 5, in both views.

Second, a snapshot built the way Group builds it today, which sets the id, directory statistics, free list statistics and both master stream sizes but none of these counters. The fields are all 0. The new lines print zeros, the average prints 0 instead of throwing, and the constraint check passes. Existing snapshot producers therefore keep working without change.

For `checkConstraint()` I add a third step after the free list, in a private helper. It fails when any of the five counters is negative, or when `m_groupLetsWithEntries` exceeds `m_numGroupLets`. GroupLets with entries are by their name a subset of the GroupLets in memory, so a larger count means the snapshot was assembled wrongly. I deliberately do not assert anything linking fly count to fly space, or cache stream space to the GroupLet count. Those relationships depend on how the counters are gathered elsewhere, and I would rather not reject a snapshot on a guess.

The existing chain returns false at the first failing check, and I keep that shape. The new step runs only when the directory and free list checks both pass. For instance, a snapshot with 2 GroupLets and 3 with entries, but healthy directory and free list statistics, returns true today and false afterwards. A snapshot whose directory check fails still returns false at the first step without the new helper being reached.

I considered also folding the counters into `compare`. The comment there explicitly states that the free list, fly-space and GroupLet fields are not compared. Changing equality would alter results for callers that compare snapshots taken at different moments, where GroupLet counts naturally drift. That stays as it is, and its comment remains accurate. The labels of the four existing rows and console lines also stay character for character, since other tooling may match on them.

Several comments become false and need mending. The class header says `checkConstraint` delegates to the directory and free list statistics, which no longer covers everything it does. The doc on `show()` says that after the four totals it prints the free list statistics; now the GroupLet and fly-space lines come in between. The doc on `checkConstraint()` describes a two-step order. I also note on the fields that both show methods print them and the constraint check covers them, and that the with-entries count cannot exceed the in-memory count.

A test should pin down three things. First, zeroed counters print six zero-valued lines and rows and still pass `checkConstraint()`. Second, the average is 250 for 1000 bytes over 4 GroupLets and 0 for zero GroupLets, with no exception. Third, `checkConstraint()` turns false for a negative fly space and for `m_groupLetsWithEntries` greater than `m_numGroupLets`, while `compare` between two records that differ only in these counters still returns true.

@@ -1,8 +1,9 @@
 /*
  * A per-group statistics record that GroupMaster.takeASnapShot collects, one per non-null Group,
  * into the page manager statistics. Its public fields are read directly by show, which prints to
- * standard output, and show(HtmlOutputStream), which writes a two-column table. checkConstraint
- * delegates to the directory and sub-page free list statistics, and compare matches this record
+ * standard output, and show(HtmlOutputStream), which writes a two-column table; both also report
+ * the in-memory GroupLet and fly-space counters. checkConstraint delegates to the directory and
+ * sub-page free list statistics and then checks those counters, and compare matches this record
  * against another one field by field.
  */
 package com.pelrivan.streamstore.pagemanager;
@@ -15,8 +16,10 @@
 implements Statistics, Serializable {
   /**
    * Each space total is the directory space plus the master cache stream size, so 500 internal
-   * directory bytes and a 104-byte master stream print as 604. After the four totals it also
-   * prints the group's sub-page free list statistics, which the HTML form leaves out.
+   * directory bytes and a 104-byte master stream print as 604. After the four totals it prints
+   * the in-memory GroupLet counts, their cache stream space and its average per GroupLet, and
+   * the fly space in use, then the group's sub-page free list statistics, which the HTML form
+   * leaves out.
    */
   public void show() {
     System.out.println("&& Group Id = " + m_groupId.getNum() + " -----------");
@@ -32,6 +35,15 @@
                        + (m_groupLetDirectoryStatistics.m_totalExternalPSSpace
                        + m_masterCacheStreamExternalSize));
      
+    System.out.println("The number of GroupLets in memory is " + m_numGroupLets);
+    System.out.println("The number of GroupLets with Entries is " + m_groupLetsWithEntries);
+    System.out.println("The total amount of GroupLet cache stream Space is "
+                       + m_totalGroupLetCacheStreamSpace);
+    System.out.println("The average GroupLet cache stream Space is "
+                       + averageGroupLetCacheStreamSpace());
+    System.out.println("The total amount of used fly Space is " + m_groupUsedFlySpace);
+    System.out.println("The total used fly count is " + m_groupUsedFlyCount);
+
     //Group Free List
     m_groupSubPageStats.show();
   } 
@@ -61,13 +73,38 @@
     contents[1] = Long.toString(m_groupLetDirectoryStatistics.m_totalExternalPSSpace
                           + m_masterCacheStreamExternalSize);
     hos.writeTableRow(contents);
+
+    contents[0] = "The number of GroupLets in memory is ";
+    contents[1] = Integer.toString(m_numGroupLets);
+    hos.writeTableRow(contents);
+
+    contents[0] = "The number of GroupLets with Entries is ";
+    contents[1] = Integer.toString(m_groupLetsWithEntries);
+    hos.writeTableRow(contents);
+
+    contents[0] = "The total amount of GroupLet cache stream Space is ";
+    contents[1] = Long.toString(m_totalGroupLetCacheStreamSpace);
+    hos.writeTableRow(contents);
+
+    contents[0] = "The average GroupLet cache stream Space is ";
+    contents[1] = Long.toString(averageGroupLetCacheStreamSpace());
+    hos.writeTableRow(contents);
+
+    contents[0] = "The total amount of used fly Space is ";
+    contents[1] = Long.toString(m_groupUsedFlySpace);
+    hos.writeTableRow(contents);
+
+    contents[0] = "The total used fly count is ";
+    contents[1] = Long.toString(m_groupUsedFlyCount);
+    hos.writeTableRow(contents);
     hos.writeTableEnd();
 
     }       
 
     /**
-     * Returns false at the first failing check, directory statistics before the sub-page free
-     * list, so the second check runs only when the first passes.
+     * Returns false at the first failing check: directory statistics, then the sub-page free
+     * list, then the GroupLet and fly-space counters, so each check runs only when the ones
+     * before it pass.
      */
     public boolean checkConstraint() 
     {
@@ -75,8 +112,38 @@
           return false;
       else if (m_groupSubPageStats.checkConstraint() == false)
           return false;
+      else if (checkGroupLetConstraint() == false)
+          return false;
       else
         return true;
+    }
+
+    /**
+     * The GroupLet and fly-space counters must not be negative, and the GroupLets with entries
+     * are a subset of the GroupLets in memory, so their count cannot be larger.
+     */
+    private boolean checkGroupLetConstraint()
+    {
+      if (m_numGroupLets < 0 || m_groupLetsWithEntries < 0)
+          return false;
+      if (m_groupLetsWithEntries > m_numGroupLets)
+          return false;
+      if (m_totalGroupLetCacheStreamSpace < 0)
+          return false;
+      if (m_groupUsedFlySpace < 0 || m_groupUsedFlyCount < 0)
+          return false;
+      return true;
+    }
+
+    /**
+     * The GroupLet cache stream space divided by the number of GroupLets in memory, truncated,
+     * or 0 when there are no GroupLets.
+     */
+    private long averageGroupLetCacheStreamSpace()
+    {
+      if (m_numGroupLets <= 0)
+          return 0;
+      return m_totalGroupLetCacheStreamSpace / m_numGroupLets;
     }
   
     /**
@@ -110,10 +177,13 @@
   
   public int m_masterCacheStreamInternalSize;
   public int m_masterCacheStreamExternalSize;
+  //Fly space in use and its count; both show methods print them and checkConstraint
+  //requires them to be non-negative.
   public long  m_groupUsedFlySpace;
   public long  m_groupUsedFlyCount;
   //Count the number of GroupLets in the memory (group id->GroupLet)
   public int m_numGroupLets;
+  //Never larger than m_numGroupLets; checkConstraint fails otherwise.
   public int m_groupLetsWithEntries;
    
   public long m_totalGroupLetCacheStreamSpace;
